Every stored setting in the application class (temporary user id, auto-login and remember-password flags, saved user name and password, city version) repeats the same code to open the "MTPref" preferences file, build an editor, put one value and commit. There are about a dozen copies of that literal file name and boilerplate. Adding a new setting means copying it again, and one mistyped file name would silently split the settings across two files.

Please consolidate this access without changing behaviour. The same file, keys, defaults and synchronous commits must be kept, and every getter and setter must keep its current signature.

Today each settings helper in the application class opens the preferences file itself with getSharedPreferences("MTPref", Context.MODE_PRIVATE). The setters then call edit(), put one value and call commit(). The getters read one key with a default. The string "MTPref" appears once per helper. setTempUid, getTempUid, isUsePreId, the two flag pairs, the user name and password pairs, and the city version pair all spell it out. onCreate separately opens a different file, "HotelFinderPref", for mSharedPref. That makes it easy to misread which file a given helper uses. Nothing ties the copies together, so a typo in one literal would compile and quietly write to a new file.

My plan is to name the file once, in a private constant next to the other key constants. I will add one private method that opens that file. I will also add two small private helpers that commit a single boolean or a single string. Each public helper then reduces to one line that reads or writes through these. setTempUid is the exception: it writes RANDOM_UID_KEY and IS_USE_PREFERENCE together in one commit, and that atomicity matters. getTempUid only trusts the stored id when the flag is set, so a half-written pair would change its result. So setTempUid keeps building its own editor, only from the shared opener, and still commits both values together.

I considered keeping one SharedPreferences instance in a field, set in onCreate. I am not doing that. The class comment says each helper opens the file and reads back on every call. getTempUid runs inside onCreate, and I don't want the helpers to depend on the order of field setup there. Opening per call through a private method keeps those semantics and that comment true. The platform probably hands back its own cached instance anyway, so there is no cost worth optimising.

I also considered switching commit() to apply(), which is the usual next step for this boilerplate. I am rejecting it because it is a behaviour change, not a simplification. The city version is read back right after setCityVersion in a test that waits for getCityVersion to return "2". onCreate also relies on getCityVersion returning null exactly when nothing has been stored. Keeping commit() keeps writes synchronous, as they are now.

Defaults must stay exactly as they are. Both flags and IS_USE_PREFERENCE default to false. RANDOM_UID_KEY defaults to "0". USER_NAME, USER_PWD and CITY_VERSION_KEY default to null. The password still goes through StringUtils.native_encrypt on save. getUserLoginPwd still skips native_decryption when the stored value is null, so callers get null in that case. getTempUid keeps its Log.e line and its ternary unchanged, and only the way it obtains the preferences changes. isUsePreId becomes a single return of the same boolean read.

Take a first example. When the flag has never been set but some earlier code stored an id, getTempUid reads isUsePre as false and returns "0" under the present lines. Under the new lines it reads the same key with the same default from the same file and still returns "0". After setTempUid("abc"), both keys land in one commit, so getTempUid returns "abc" before and after the refactor.

A second example: on a first run with nothing stored, getCityVersion returns null today. onCreate then falls back to the city_version resource. With the helper it still passes null as the default, so onCreate takes the same branch. After setCityVersion("2"), the synchronous commit means the next getCityVersion call returns "2" immediately, exactly as now.

No public names move. getAutoLoginFlag, getCityVersion, setTempUid, saveUserLoginPwd and the rest keep their signatures. The new members are private, so callers elsewhere in the app need no change. For example, UserLoginActivity reading getAutoLoginFlag and the test polling getCityVersion continue to work. The helper cannot be called getPreferences, because that name belongs to Activity rather than Application, and reusing it would confuse readers. I will give it a name that says it opens the settings file. SHARED_PRE_SAVE_DATA and the "HotelFinderPref" file used for mSharedPref are separate concerns, so I leave them alone.

The new helpers go near the end of the class, after exit(). The constant sits beside the other preference-related constants. The comment in getCityVersion, about null meaning nothing stored, stays accurate. The one on saveUserLoginPwd about native_encrypt also stays accurate. The class header still describes the helpers correctly, since each call opens the file, commits synchronously and reads back.

A test should pin down the round trips that now flow through the shared helpers. Setting and clearing each flag should read back the same value. A saved name and password should come back unchanged. getTempUid should return "0" before setTempUid and the stored id after it. getCityVersion should return null on a clean install and the stored value after setCityVersion. Those cases would catch a wrong key, a wrong default or a lost commit introduced while collapsing the copies.

@@ -186,6 +186,11 @@
 
 	private static final String SHARED_PRE_SAVE_DATA = "shared_pre_save_data";
 
+	/**
+	 * Name of the preferences file that holds every persistent setting of the application.
+	 */
+	private static final String SETTINGS_PREF_NAME = "MTPref";
+
 	private boolean isLocating = false;
 
 	private UserItem mLoginUser = null;
@@ -367,16 +372,14 @@
 	public void setTempUid(String id) {
 		// Writes the id and the use flag in one commit, so getTempUid starts returning this id
 		// from then on.
-		SharedPreferences.Editor editor = getSharedPreferences("MTPref",
-				Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getSettingsPreferences().edit();
 		editor.putString(RANDOM_UID_KEY, id);
 		editor.putBoolean(IS_USE_PREFERENCE, true);
 		editor.commit();
 	}
 
 	public String getTempUid() {
-		SharedPreferences preference = getSharedPreferences("MTPref",
-				Context.MODE_PRIVATE);
+		SharedPreferences preference = getSettingsPreferences();
 
 		boolean isUsePre = preference.getBoolean(IS_USE_PREFERENCE, false);
 		Log.e("william", "isUsePre is "+isUsePre);
@@ -386,12 +389,7 @@
 	}
 
 	public boolean isUsePreId() {
-		SharedPreferences preference = getSharedPreferences("MTPref",
-				Context.MODE_PRIVATE);
-
-		boolean isUsePre = preference.getBoolean(IS_USE_PREFERENCE, false);
-
-		return isUsePre;
+		return getSettingsPreferences().getBoolean(IS_USE_PREFERENCE, false);
 	}
 
 	/**
@@ -452,61 +450,41 @@
 	}
 
 	public void setAutoLoginFlag(boolean flag) {
-		SharedPreferences.Editor editor = getSharedPreferences("MTPref",
-				Context.MODE_PRIVATE).edit();
-		editor.putBoolean(AUTO_LOGIN_FLAG, flag);
-		editor.commit();
+		commitBoolean(AUTO_LOGIN_FLAG, flag);
 	}
 
 	/**
 	 * Returns false until setAutoLoginFlag(true) has been committed.
 	 */
 	public boolean getAutoLoginFlag() {
-		SharedPreferences preference = getSharedPreferences("MTPref",
-				Context.MODE_PRIVATE);
-		return preference.getBoolean(AUTO_LOGIN_FLAG, false);
+		return getSettingsPreferences().getBoolean(AUTO_LOGIN_FLAG, false);
 	}
 
 	public void setRememberPasswordFlag(boolean flag) {
-		SharedPreferences.Editor editor = getSharedPreferences("MTPref",
-				Context.MODE_PRIVATE).edit();
-		editor.putBoolean(REM_PASS_FLAG, flag);
-		editor.commit();
+		commitBoolean(REM_PASS_FLAG, flag);
 	}
 
 	public boolean getRememberPasswordFlag() {
-		SharedPreferences preference = getSharedPreferences("MTPref",
-				Context.MODE_PRIVATE);
-		return preference.getBoolean(REM_PASS_FLAG, false);
+		return getSettingsPreferences().getBoolean(REM_PASS_FLAG, false);
 	}
 
 	public void saveUserLoginName(String name) {
-		SharedPreferences.Editor editor = getSharedPreferences("MTPref",
-				Context.MODE_PRIVATE).edit();
-		editor.putString(USER_NAME, name);
-		editor.commit();
+		commitString(USER_NAME, name);
 	}
 
 	public String getUserLoginName() {
-		SharedPreferences preference = getSharedPreferences("MTPref",
-				Context.MODE_PRIVATE);
 		// Returns null when no name has ever been saved.
-		return preference.getString(USER_NAME, null);
+		return getSettingsPreferences().getString(USER_NAME, null);
 	}
 
 	public void saveUserLoginPwd(String pwd) {
-		SharedPreferences.Editor editor = getSharedPreferences("MTPref",
-				Context.MODE_PRIVATE).edit();
 		// The password is stored only in the form returned by native_encrypt; getUserLoginPwd
 		// reverses it with native_decryption.
-		editor.putString(USER_PWD, StringUtils.native_encrypt(pwd));
-		editor.commit();
+		commitString(USER_PWD, StringUtils.native_encrypt(pwd));
 	}
 
 	public String getUserLoginPwd() {
-		SharedPreferences preference = getSharedPreferences("MTPref",
-				Context.MODE_PRIVATE);
-		String pwd = preference.getString(USER_PWD, null);
+		String pwd = getSettingsPreferences().getString(USER_PWD, null);
 		// Decryption is skipped when nothing is stored, so callers get null in that case.
 		if(pwd != null)
 			pwd = StringUtils.native_decryption(pwd);
@@ -637,18 +615,13 @@
 	}
 
 	public void setCityVersion(String version) {
-		SharedPreferences.Editor editor = getSharedPreferences("MTPref",
-				Context.MODE_PRIVATE).edit();
-		editor.putString(CITY_VERSION_KEY, version);
-		editor.commit();
+		commitString(CITY_VERSION_KEY, version);
 	}
 
 	public String getCityVersion() {
-		SharedPreferences preference = getSharedPreferences("MTPref",
-				Context.MODE_PRIVATE);
 		// Null means nothing has been stored yet; onCreate relies on this to fall back to the
 		// resource value.
-		return preference.getString(CITY_VERSION_KEY, null);
+		return getSettingsPreferences().getString(CITY_VERSION_KEY, null);
 	}
 
 	public void setCityLisAdapter(CityAdapter adapter) {
@@ -875,6 +848,32 @@
 		setLoginUser(null);
 		setAutoLoginCompleteListener(null);
 	}
+
+	/**
+	 * Opens the settings file on every call so that each helper reads back what was last
+	 * committed.
+	 */
+	private SharedPreferences getSettingsPreferences() {
+		return getSharedPreferences(SETTINGS_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes a single boolean setting with a synchronous commit.
+	 */
+	private void commitBoolean(String key, boolean value) {
+		SharedPreferences.Editor editor = getSettingsPreferences().edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Writes a single string setting with a synchronous commit.
+	 */
+	private void commitString(String key, String value) {
+		SharedPreferences.Editor editor = getSettingsPreferences().edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
 
 
 
